The Wi-Fi and mobile-data totals nodes duplicate the same `getData` logic line for line. Both run the privilege check, fetch the stats, turn a null into a "Could not retrieve stats" failure and build the same UTF-16LE/GZip/JSON record. The only difference is which helper call fetches the stats. The mobile node even keeps a variable named after Wi-Fi, a sign that it was copied.

Any change to the gate, the failure handling or the record format has to be made twice and kept in step. The shared behaviour should live in one place, so each node states only which network's totals it reports. What callers get, including exceptions and record format, stays exactly as it is.

Today `WifiUsage` and `MobileUsage` each extend `GetDMObject` and override `getData` with the same sequence. First they call `AppUtils.checkDataUsageStatPrivileged(mContext)` and throw `PlatformSignatureException` when it fails. Then they fetch a `TrafficInfoData` and throw `new Exception("Could not retrieve stats")` if it is null. Finally they build a `DataRecord` with `UTF16LE`, `GZip` and `JSON` and put the stats in it under `TrafficInfoData.class`. The two bodies differ only in one call: `NetworkUsageStatsHelper.getWifiStats()` versus `NetworkUsageStatsHelper.getMobileDataStats()`. The mobile version still stores its result in a local called `wifiData`, which shows it was copied and never adapted.

The weakness is maintenance. The privilege gate, the null handling and the record settings form one policy for "a totals node", yet they are written twice. If someone changes the encoding, adds a check, or rewords the failure in one node, the other silently drifts. The comment in `MobileUsage` ("Same privilege gate and failure handling as WifiUsage") already admits the two must be kept identical by hand.

I want one abstract base between `GetDMObject` and the two nodes. It holds `getData` once and asks the subclass for the stats through a single abstract method that returns `TrafficInfoData`. `WifiUsage` and `MobileUsage` then shrink to a constructor and a one-line override naming their helper call. The local in the shared body gets a neutral name, which also retires the misleading `wifiData`.

The code itself suggests another shape: one class with a flag or enum choosing which helper to call. That does not fit how these nodes are built. `fillChildrens` registers them with `createOnlyChildsNode(..., NetworkUsage.WifiUsage.class.getName())` and the mobile counterpart. The class name is therefore what selects the behaviour, and the objects are probably created reflectively through the `(IToolService, Node)` constructor. That leaves no place to pass a flag without changing what the node tree stores. A second option is a static helper that takes an already-fetched `TrafficInfoData`. It would still leave each node to repeat the privilege check before fetching, because the check must run first. A template method on the shared base keeps that ordering in one place and matches how the rest of the hierarchy already works through overrides.

The class names `WifiUsage` and `MobileUsage` and their public constructors must stay exactly as they are, because the node tree stores those names. Both stay public static nested classes with the same constructor signature. They still are `GetDMObject` instances through the new base, so anything that treats them as such keeps working. I make the base class public as well. `getData` is then declared on an accessible type, and reflective or framework calls on the public subclasses do not run into access problems from a hidden declaring class. The base is abstract, so it cannot itself be instantiated as a node by mistake.

Behaviour must not move at all. The privilege check stays before the fetch, so an unprivileged caller still never reaches `NetworkUsageStatsHelper`. The same two exception types and the same message text remain, and the record is built with the same three settings and the same `setData` key. The abstract fetch method is declared `throws Exception`. Whatever the helper calls might throw therefore propagates exactly as it does now, and I do not need to know their signatures.

Take a device where the privilege check returns false. Today both `WifiUsage.getData()` and `MobileUsage.getData()` throw `PlatformSignatureException` before any stats call. With the shared base, both reach the same check first and throw the same exception, still without calling the helper.

Now take the privilege granted and `getMobileDataStats()` returning null. Today `MobileUsage.getData()` stores null in `wifiData` and throws an `Exception` with message "Could not retrieve stats". After the change, the base's `getData` receives null from `fetchStats()` and throws the identical exception with the identical message. If `getWifiStats()` returns a populated object, both versions return a record encoded `UTF16LE`, compressed `GZip` and serialised `JSON`, holding that object under `TrafficInfoData.class`.

The comments need to move with the code. The two explanatory comments on the privilege gate and on null handling now sit in the shared `getData`. The "Same privilege gate..." remark in `MobileUsage` disappears because the sharing is now structural. A short doc comment on the base explains that subclasses only choose which stats to fetch. The file header still describes the totals nodes accurately, so it can stay. `AppUsageList` and the top-level `fillChildrens` are untouched.

A test should pin the contract for both concrete nodes through the shared path. Without the privilege, each must throw `PlatformSignatureException`. With a null from its helper, each must throw an `Exception` whose message is "Could not retrieve stats". With real stats, each must return a record with the three expected settings that carries the stats from its own helper. That last check guards against the two subclasses being wired to the wrong call.

@@ -38,11 +38,19 @@
 	}
 
 
-	public static class WifiUsage extends GetDMObject {
+	/**
+	 * Shared body of the Wi-Fi and mobile totals nodes: both gate on the data-usage privilege,
+	 * fetch one TrafficInfoData from NetworkUsageStatsHelper and wrap it in the same record
+	 * format. Subclasses only say which stats to fetch.
+	 */
+	public static abstract class TrafficTotalsUsage extends GetDMObject {
 
-		public WifiUsage(IToolService service, Node node) {
+		public TrafficTotalsUsage(IToolService service, Node node) {
 			super(service, node);
 		}
+
+		/** Returns the totals for this node's network, or null if none could be retrieved. */
+		protected abstract TrafficInfoData fetchStats() throws Exception;
 
 		@Override
 		public DataRecord getData() throws Exception {
@@ -51,35 +59,38 @@
 			if (!AppUtils.checkDataUsageStatPrivileged(mContext)) {
 				throw new PlatformSignatureException();
 			}
-			TrafficInfoData wifiData = NetworkUsageStatsHelper.getWifiStats();
+			TrafficInfoData stats = fetchStats();
 			// A null result from the helper becomes a generic exception, not an empty record.
-			if (wifiData == null) throw new Exception("Could not retrieve stats");
+			if (stats == null) throw new Exception("Could not retrieve stats");
 
 			DataRecord rec = new DataRecord(DataRecord.DataEncoding.UTF16LE , DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
-			rec.setData(TrafficInfoData.class, wifiData);
+			rec.setData(TrafficInfoData.class, stats);
 			return rec;
+		}
+	}
+
+	public static class WifiUsage extends TrafficTotalsUsage {
+
+		public WifiUsage(IToolService service, Node node) {
+			super(service, node);
+		}
+
+		@Override
+		protected TrafficInfoData fetchStats() throws Exception {
+			return NetworkUsageStatsHelper.getWifiStats();
 		}
 
 	}
 
-	public static class MobileUsage extends GetDMObject {
+	public static class MobileUsage extends TrafficTotalsUsage {
 
 		public MobileUsage(IToolService service, Node node) {
 			super(service, node);
 		}
 
 		@Override
-		public DataRecord getData() throws Exception {
-			// Same privilege gate and failure handling as WifiUsage; only the helper call differs.
-			if (!AppUtils.checkDataUsageStatPrivileged(mContext)) {
-				throw new PlatformSignatureException();
-			}
-			TrafficInfoData wifiData = NetworkUsageStatsHelper.getMobileDataStats();
-			if (wifiData == null) throw new Exception("Could not retrieve stats");
-
-			DataRecord rec = new DataRecord(DataRecord.DataEncoding.UTF16LE , DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
-			rec.setData(TrafficInfoData.class, wifiData);
-			return rec;
+		protected TrafficInfoData fetchStats() throws Exception {
+			return NetworkUsageStatsHelper.getMobileDataStats();
 		}
 	}
 
